The server status codes above 32767 are written as bare decimal literals such as 32769, 32803 and 33022. The fact they all share, a 32768 base, appears only in a comment. The validation codes are said to run consecutively, yet each one repeats its own full number. That makes the list hard to check against the server's table, and a new code could easily get the wrong base or break the run. I want these constants written so the shared base and the consecutive run are stated once in code. Every public value must stay exactly as it is today.

This class is only a set of public int constants that must match the server's numbers. The low codes from 0 to 81 are small and read naturally. The block starting at ERR_FILENOTFOUND is different. Its comment says the codes exceed 32767 and that KnoDocument reads the status with readChar, so 32769 arrives as 32769 and not as a negative short. Each constant in that block is still a raw literal, so the shared 32768 base is repeated, hidden, in every line. 32769, 32783, 32785, 32803 and so on up to 33022 are all 32768 plus a small number. Nothing in the code says so.

The validation block has the same problem in a sharper form. Its comment states that the codes run consecutively from 34768 to 34777. The ten lines then spell out ten independent literals, so the claim is only a comment. If one of them were mistyped, the block would no longer be consecutive, and nothing in the code would show it. The comment states one fact and the literals repeat it ten times.

My plan is to introduce one private constant, HIGH_CODE_BASE, equal to 32768, placed right after the private constructor. Each high code becomes that base plus its offset. ERR_VALIDATE becomes the base plus 2000. Each validation code after it becomes ERR_VALIDATE plus 1 through 9. The base goes at the top because Java rejects a forward reference by simple name in a field initializer, even between constant variables. Declaring it before any use avoids that.

I considered writing the offsets in hexadecimal, such as 0x8001, because the comment is really about the top bit of a 16-bit value. The rest of the file is purely decimal, though, and mixing styles would make the table harder to scan against the low codes. I also considered deriving every high code from the previous one, as I do for the validation run. That would invent a relationship the server never promised. Only the validation codes are documented as consecutive, so only they chain off ERR_VALIDATE. The other high codes stay independent offsets from the base.

Values are what matter here. Every new initializer is a constant expression built from int literals and other static final ints, so each public field is still a compile-time constant with exactly its old value. Callers keep working unchanged. Code that assigns KnoError.ERR_CONS_VACIA to lastError, and tests that compare getLastError() with ERR_ALIAS_NOTFOUND, ERR_BAD_DOKNUM, ERR_QRY_SYNTAX or ERR_QRY_CMP_NOEXIST, get the same inlined numbers. Any switch on these codes elsewhere also still compiles, because the case labels remain constants. The base is private, so no public name changes and nothing is added to the API beyond what exists now.

Two examples. Today ERR_BAD_DOKNUM is the literal 32803. Afterwards it is HIGH_CODE_BASE + 35, which is 32768 + 35 = 32803. Today ERR_VALIDATE_NOFIELD is 34777. Afterwards it is ERR_VALIDATE + 9, where ERR_VALIDATE is 32768 + 2000 = 34768, giving 34777. I checked each of the others the same way: 1, 15, 17, 35, 72, 73, 95, 108, 113, 149, 192 and 254 reproduce 32769 through 33022 exactly.

One cost is that someone holding a number like 32840 from the server can no longer find it by searching the source. They have to subtract 32768 and look for offset 72. I accept that, because the comment now says how the numbers are built, and the offsets are short and easy to work out. The trailing comments on ERR_BASEPROTECT, ERR_BAD_FORMED_XML and the validation codes stay word for word. The odd trailing spaces after two literals disappear, since those lines are rewritten anyway. The low codes, including the licence codes 61 and 62 and their comment, are outside this concern and stay as they are.

The two comments above the high blocks need small updates. The readChar note is still accurate and stays. It gains a sentence saying the codes are written as offsets from the base. The validation comment keeps its range of 34768 to 34777, which is still true, and adds that each code is an offset from ERR_VALIDATE.

A test should pin every public high constant to its literal value. That means all twelve server codes and all ten validation codes compared against the numbers the server sends, plus a check that each lies above 32767 and at or below 65535, so it survives readChar. It should also assert that the validation codes are exactly ERR_VALIDATE through ERR_VALIDATE + 9 with no gaps. That turns the comment's claim into a check.

@@ -8,6 +8,12 @@
 {
 	private KnoError() {
 	}
+
+	/**
+	 * Base of the server codes that exceed 32767. Those codes are written below as an offset from
+	 * this value so the base is stated once.
+	 */
+	private static final int HIGH_CODE_BASE = 32768;
 
 	public static final int ERR_OK 					 = 0;
 	public static final int ERR_UNIDENTIFIED_ERROR 	 = 1;
@@ -46,32 +52,34 @@
 
 	/**
 	 * Codes from here on exceed 32767. KnoDocument reads status with readChar, which returns 0 to
-	 * 65535, so 32769 arrives as 32769. readShort would turn it into -32767.
+	 * 65535, so 32769 arrives as 32769. readShort would turn it into -32767. Each code is written
+	 * as HIGH_CODE_BASE (32768) plus its offset.
 	 */
-	public static final int ERR_FILENOTFOUND         = 32769;
-	public static final int ERR_ALIAS_NOTFOUND       = 32783;
-	public static final int ERR_INVALID_USERGRANT    = 32785;
-	public static final int ERR_BAD_DOKNUM           = 32803;
-	public static final int ERR_QRY_SYNTAX           = 32840;
-	public static final int ERR_QRY_CMP_NOEXIST      = 32841;
-	public static final int ERR_BAD_IDXFILE          = 32863; 
-	public static final int ERR_CONS_VACIA           = 32876;
-	public static final int ERR_READ_FILE            = 32881; 
-	public static final int ERR_NOT_UNLOCKED_DOC     = 32917;
-	public static final int ERR_BASEPROTECT          = 32960;		//Base de datos no disponible, utilizada por el disenyador
-	public static final int ERR_BAD_FORMED_XML       = 33022;		//Documento mal formado introducido
+	public static final int ERR_FILENOTFOUND         = HIGH_CODE_BASE + 1;
+	public static final int ERR_ALIAS_NOTFOUND       = HIGH_CODE_BASE + 15;
+	public static final int ERR_INVALID_USERGRANT    = HIGH_CODE_BASE + 17;
+	public static final int ERR_BAD_DOKNUM           = HIGH_CODE_BASE + 35;
+	public static final int ERR_QRY_SYNTAX           = HIGH_CODE_BASE + 72;
+	public static final int ERR_QRY_CMP_NOEXIST      = HIGH_CODE_BASE + 73;
+	public static final int ERR_BAD_IDXFILE          = HIGH_CODE_BASE + 95;
+	public static final int ERR_CONS_VACIA           = HIGH_CODE_BASE + 108;
+	public static final int ERR_READ_FILE            = HIGH_CODE_BASE + 113;
+	public static final int ERR_NOT_UNLOCKED_DOC     = HIGH_CODE_BASE + 149;
+	public static final int ERR_BASEPROTECT          = HIGH_CODE_BASE + 192;		//Base de datos no disponible, utilizada por el disenyador
+	public static final int ERR_BAD_FORMED_XML       = HIGH_CODE_BASE + 254;		//Documento mal formado introducido
 
 	/**
-	 * The validation codes run consecutively from 34768 to 34777.
+	 * The validation codes run consecutively from 34768 to 34777, so each one after ERR_VALIDATE
+	 * is written as an offset from it.
 	 */
-	public static final int ERR_VALIDATE            = 34768;     //Comprobación de formato > desconocido <
-	public static final int ERR_VALIDATE_NOTEXT     = 34769;     //Campo obligatorio < texto libre >
-	public static final int ERR_VALIDATE_NONUM      = 34770;     //Campo obligatorio < campo numerico >
-	public static final int ERR_VALIDATE_NODATE     = 34771;     //Campo obligatorio < campo fecha >
-	public static final int ERR_VALIDATE_NOMASK     = 34772;     //Campo obligatorio < campo mascara de texto >
-	public static final int ERR_VALIDATE_NOAUTO     = 34773;     //Campo obligatorio < campo autoincremental >
-	public static final int ERR_VALIDATE_NOBARCODE  = 34774;     //Campo obligatorio < campo codigo de barras >
-	public static final int ERR_VALIDATE_DESCDUP    = 34775;     //El tipo de descriptor ya existe (MEC)
-	public static final int ERR_VALIDATE_INFOAUTO   = 34776;     //El tipo de descriptor genera informacion sobre ese campo (DES)
-	public static final int ERR_VALIDATE_NOFIELD    = 34777;     //El campo autoincremental asociado no existe (ENR)
+	public static final int ERR_VALIDATE            = HIGH_CODE_BASE + 2000;     //Comprobación de formato > desconocido <
+	public static final int ERR_VALIDATE_NOTEXT     = ERR_VALIDATE + 1;     //Campo obligatorio < texto libre >
+	public static final int ERR_VALIDATE_NONUM      = ERR_VALIDATE + 2;     //Campo obligatorio < campo numerico >
+	public static final int ERR_VALIDATE_NODATE     = ERR_VALIDATE + 3;     //Campo obligatorio < campo fecha >
+	public static final int ERR_VALIDATE_NOMASK     = ERR_VALIDATE + 4;     //Campo obligatorio < campo mascara de texto >
+	public static final int ERR_VALIDATE_NOAUTO     = ERR_VALIDATE + 5;     //Campo obligatorio < campo autoincremental >
+	public static final int ERR_VALIDATE_NOBARCODE  = ERR_VALIDATE + 6;     //Campo obligatorio < campo codigo de barras >
+	public static final int ERR_VALIDATE_DESCDUP    = ERR_VALIDATE + 7;     //El tipo de descriptor ya existe (MEC)
+	public static final int ERR_VALIDATE_INFOAUTO   = ERR_VALIDATE + 8;     //El tipo de descriptor genera informacion sobre ese campo (DES)
+	public static final int ERR_VALIDATE_NOFIELD    = ERR_VALIDATE + 9;     //El campo autoincremental asociado no existe (ENR)
 }
